Flinging the ruler does nothing useful today. However hard the user flicks, the scale stops at the value it had on release, so crossing a wide range takes many separate drags. A fling should carry the scale on in the direction of the flick, reporting values as it passes them, and come to rest exactly on a tick without leaving the allowed range. Touching the ruler or setting new selector values should stop it at once. The scale should also keep pace with the finger, as part-tick movement is currently lost at every step.

The release path looks as if it supports flinging, since startFling measures a velocity and hands it to the scroller, yet nothing moves. The cause is the pair of x limits. For a leftward flick the velocity is negative, so the scroller wants to head below its start, but the limits passed are getScrollX() + 1000 and getScrollX() + 100000. For a rightward flick they are getScrollX() - 1000 and getScrollX() - 100000, which are on the wrong side as well and also in the wrong order. Scroller keeps both its current and its final position inside the limits it is given.

Taking getScrollX() as 0 and a velocity of -3000, both positions are pinned to 1000. The first computeScroll then finds getCurrX() equal to getFinalX(), goes straight to snapToNearestValue, and the animation is over. The branch meant to move the scale by the scrolled distance is never reached, so the user gets a second rounding and nothing else.

Correcting the limits alone would uncover a second fault. The moving branch adds lastTouchX - currX to the drift, and at the start of a fling lastTouchX still holds the finger's x in the view. With the finger lifted at 200 and a first scroller position of -10, the scale would leap by 210 pixels, which is more than ten ticks at a lineInterval of 20. The finger position and the scroller position are different coordinates and need separate fields.

The third problem sits in applyOffsetToValue. It converts whole ticks into value steps and then sets scrollOffset to 0, throwing the remainder away. With a lineInterval of 20, two moves of 30 pixels each give one step apiece and lose 10 pixels each time, so 60 pixels of finger travel move the scale by two ticks instead of three. In a drag this is a slow lag behind the finger. In a fling with a planned end point it would be worse, because every frame that crosses a tick could lose distance and the scale would stop short of its target.

So I start with the drift. Only the whole ticks are subtracted from scrollOffset and the fraction is carried over. The same two moves now give one step with 10 left, then 40, which is two steps with nothing left: three ticks for 60 pixels. The clamp to minValue and maxValue stays as it is. Since a remainder can now survive a step, I also clear any drift that points outward once the value is at a bound. Otherwise, until the next redraw clears it, pushing against the end would store movement that has to be undone before the scale comes back.

For the fling itself I want the scroller to work in the ruler's own terms. Its x becomes the distance in pixels from the tick of the value held at release, positive toward larger values, which is the same sign as scrollOffset. The start is the rounded current drift, so there is no jump when the finger lifts. The velocity is negated because moving the finger left raises the value. The limits are then the distances to minValue and maxValue, which lie on either side of the starting tick as Scroller expects.

The end point should be a tick as well. After calling fling I read getFinalX(), round it to the nearest multiple of lineInterval and write it back with setFinalX. Take a range of 0 to 100, a value of 33, an interval of 1 and a lineInterval of 20. The limits come out at -660 and 1340. If the scroller plans to end at 911, that is 45.55 ticks, so the target becomes 46 ticks or 920 pixels, and the value settles at 79. A harder flick is held at 1340 and settles at 100. Under the present lines both releases leave 33.

The alternative is to let the fling run to wherever it ends and round afterwards, as the present code intends. That would produce a visible hop of up to half a tick at the very end. Choosing the tick up front makes the deceleration finish on the mark, and the final rounding only absorbs a fraction of a pixel, because lineInterval is a float while the scroller works in whole pixels.

Bounds that are not a whole number of intervals away need care. With a value of 33, an interval of 5 and a maximum of 100, the distance is 13.4 ticks. If the limit were rounded down to 13 the fling would stop at 98 and the maximum could only be reached by dragging. I round the count up to 14; the last step computes 103 and the existing clamp turns it into 100, just as a drag does.

computeScroll becomes simple after that. Each frame adds the scroller's movement since the previous frame to the drift and folds it into the value. When the final x is reached it stops the scroller and calls snapToNearestValue. The last frame must add its distance before settling, since snapToNearestValue only ever accounts for one tick, and a final frame may cover more than that.

On release, startFling now has to say whether it started anything. If it did, rounding first would cause a small jerk, so the settling is left to the end of the fling. If the release is slow, or the target coincides with the start, as when flicking outward from a bound, the value is rounded on the spot as it is today. A cancel means the gesture was taken away from the view, so it only settles. Today a cancel goes through startFling too, but with these limits that moves nothing, so nobody loses a working behaviour.

Now that a fling really runs, it must be interruptible. A finger going down aborts the scroller before the existing rounding, so the scale stops under the finger on the nearest tick. setSelectorValue also has to stop a running fling, because its limits belong to the old range and interval. The leftover drift is cleared in that case, so the new value sits exactly under the pointer. When no fling is running, setSelectorValue leaves the drift alone as before.

For callers, the signature of setSelectorValue and the listener interface are unchanged. The deposit promotion screen sets a range with an interval and registers a listener, so it will now receive the values passed during a fling and a last call when the scale rests, where before it got the final value at release. Whatever that screen does per call should probably be cheap, since dragging already calls it once per step, but this is worth checking. One trade-off remains: Scroller derives the duration from the velocity, so a hard flick very close to a bound probably glides over the short remainder rather slowly, though a touch ends it at once.

A test should pin down a few things. Two 30-pixel moves at a lineInterval of 20 should give three steps. A fast leftward release from 33 should end above 33, at no more than 100, with zero drift. On release, a flick from a bound outward should leave the value alone and still notify once through the rounding. With an interval of 5 from 33, a strong enough flick should end at exactly 100. Finally, touching down or calling setSelectorValue mid-fling should leave the scroller finished and scrollOffset at 0.

@@ -81,12 +81,17 @@
     public float scrollOffset;
 
     /**
-     * Last x used for drag deltas; during a fling it also holds the scroller x of the previous
-     * frame.
+     * Last x of the finger, used for drag deltas only.
      */
     public float lastTouchX;
 
     public Scroller scroller;
+
+    /**
+     * Scroller x of the previous fling frame. During a fling the scroller x is the distance in
+     * pixels from the tick of the value held at release, positive toward larger values.
+     */
+    public int lastScrollerX;
 
     public VelocityTracker velocityTracker;
 
@@ -349,16 +354,21 @@
         int valueChange = iVlueChange * valueInterval;
         if (Math.abs(valueChange) > 0) {
             currentValue += valueChange;
-            // The fraction of a tick left over is dropped together with the whole steps, so the
-            // scale redraws aligned to a tick.
-            scrollOffset = 0;
+            // Only the whole ticks are taken out; the fraction left over stays as drift, so the
+            // scale keeps pace with the finger or the fling.
+            scrollOffset -= iVlueChange * lineInterval;
             if (currentValue < minValue || currentValue > maxValue) {
                 currentValue = currentValue < minValue ? minValue : maxValue;
             }
-            // The listener is told only about real steps, not about every pixel of the drag.
-            if (valueChangeListener != null) {
-                valueChangeListener.onValueChanged(currentValue);
-            }
+        }
+        // 到达边界后丢弃越界方向的剩余偏移
+        if ((currentValue == maxValue && scrollOffset > 0)
+            || (currentValue == minValue && scrollOffset < 0)) {
+            scrollOffset = 0;
+        }
+        // The listener is told only about real steps, not about every pixel of the movement.
+        if (valueChange != 0 && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(currentValue);
         }
         // This invalidates even without a step so the drift below one tick is drawn; during a
         // fling the redraw also leads to the next computeScroll.
@@ -391,42 +401,68 @@
         postInvalidate();
     }
 
-    // 计算惯性滚动速度
-    public final void startFling() {
+    /**
+     * 计算两个值之间的刻度格数，不足一格按一格计算
+     */
+    public final int ticksBetween(int fromValue, int toValue) {
+        // Rounding up lets a fling reach a bound that is not a whole number of ticks away; the
+        // last step is then clamped to the bound, as it is for a drag.
+        return (int) Math.ceil((toValue - fromValue) / (double) valueInterval);
+    }
+
+    /**
+     * 根据松手速度开始惯性滚动，终点对齐刻度且不超出取值范围
+     * @return true表示已开始惯性滚动，false表示速度不足或没有可滚动的距离
+     */
+    public final boolean startFling() {
         // Units of 1000 give the velocity in pixels per second, the same scale as the minimum
         // fling velocity.
         velocityTracker.computeCurrentVelocity(1000);
         float initialVelocity = velocityTracker.getXVelocity();
-        // A slow release starts no fling, and the sign of the velocity chooses which pair of x
-        // limits is passed to the scroller.
-        if (Math.abs(initialVelocity) > minFlingVelocity) {
-            if (initialVelocity < 0) {
-                scroller.fling(getScrollX(), getScrollY(), (int) initialVelocity, 0,
-                        getScrollX() + 1000, getScrollX() + 100000, 0, 0);
-            } else {
-                scroller.fling(getScrollX(), getScrollY(), (int) initialVelocity, 0,
-                        getScrollX() - 1000, getScrollX() - 100000, 0, 0);
-            }
-        }
+        if (Math.abs(initialVelocity) <= minFlingVelocity) {
+            return false;
+        }
+
+        // Starting from the current drift avoids a jump at release. The limits are the distances
+        // to both ends of the range, and the velocity is negated because moving the finger left
+        // leads to larger values.
+        int startX = Math.round(scrollOffset);
+        int minX = -Math.round(ticksBetween(minValue, currentValue) * lineInterval);
+        int maxX = Math.round(ticksBetween(currentValue, maxValue) * lineInterval);
+        scroller.fling(startX, 0, (int) -initialVelocity, 0, minX, maxX, 0, 0);
+
+        // The end point is moved to the nearest tick: with lineInterval 20, a planned end at 911
+        // becomes 920.
+        int targetTick = Math.round(scroller.getFinalX() / lineInterval);
+        int targetX = Math.round(targetTick * lineInterval);
+        if (targetX == startX) {
+            scroller.abortAnimation();
+            return false;
+        }
+        scroller.setFinalX(targetX);
+        lastScrollerX = startX;
+        postInvalidate();
+        return true;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the scroller is still running, reaching its final x rounds the drift and settles
-        // the value.
-        if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                snapToNearestValue();
-            } else {
-                // 惯性滚动过程中按滚动距离更新数值
-                int currX = scroller.getCurrX();
-                // The scroller's movement since the previous frame goes through the same drift
-                // handling as a drag.
-                scrollOffset += lastTouchX - currX;
-                applyOffsetToValue();
-                lastTouchX = currX;
-            }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // 惯性滚动过程中按滚动距离更新数值
+        int currX = scroller.getCurrX();
+        // The scroller's movement since the previous frame goes through the same drift handling
+        // as a drag.
+        scrollOffset += currX - lastScrollerX;
+        lastScrollerX = currX;
+        applyOffsetToValue();
+        // The final x lies on a tick, so settling here only absorbs the rounding of pixels and
+        // tells the listener the value at rest.
+        if (currX == scroller.getFinalX()) {
+            scroller.abortAnimation();
+            snapToNearestValue();
         }
     }
 
@@ -461,8 +497,10 @@
 
         float x = event.getX();
         switch (action) {
-            // A new touch first settles any leftover drift so the drag starts from a whole tick.
+            // A new touch stops a running fling and settles any leftover drift, so the drag starts
+            // from a whole tick.
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 snapToNearestValue();
                 lastTouchX = x;
                 break;
@@ -473,12 +511,16 @@
                 lastTouchX = x;
                 applyOffsetToValue();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A fling settles the value itself when it ends; without one the value is rounded
+                // right away.
+                if (!startFling()) {
+                    snapToNearestValue();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // On release the value is rounded first and a fling may then carry it further; a
-                // cancel is handled the same way.
+                // 手势被取消时只对齐刻度，不触发惯性滚动
                 snapToNearestValue();
-                startFling();
                 break;
             default:
                 break;
@@ -504,6 +546,12 @@
         this.currentValue = value;
         this.valueInterval = interval;
         this.highlightValue = hightLight;
+        // A running fling was measured against the old range and interval, so it ends here and its
+        // drift is cleared to put the new value exactly under the pointer.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = 0;
+        }
         postInvalidate();
     }
 
